The generated playlist can end with several shorts from the same asset in a row, even when the other shorts in it would have been enough to keep them apart. The viewer then gets varied content first and repeats at the end. Back-to-back shorts from one asset should occur only when no ordering can avoid them, and then as rarely as possible. The order should otherwise stay random, with the same shorts appearing equally often.

The present loop walks a shuffled pool and always takes the first item whose `assetId` differs from the one just placed. It looks only one step back and never at what is still waiting. If the shuffle puts the items of a frequent asset late, the loop uses up the other items first, and nothing is left to separate the frequent ones. The fallback to index 0 then places them next to each other. Because `repeat(remaining)` adds several copies of the same short, an asset with more than one item in the pool is an ordinary case.

Take a pool shuffled into the assets b, c, a, a. The present loop takes b, then c, then a, and then has only an a left, so the result is b, c, a, a. With the new rule, no asset holds more than half of the four items at first, so b is still taken. Of the three items left, two are a, which is more than half, so a goes next. Then c follows because it differs from a, and the last a closes the list. The result is b, a, c, a, with no repeat.

The rule rests on counting. If one asset holds more than half of the remaining items and was not just placed, it has to be placed now, because delaying it leaves too few other items to separate its copies. At most one asset can be in that position, so there is never a conflict between two of them. In every other step the first differing item in shuffled order is still the right choice. An asset at exactly half can wait one step, since it becomes the majority as soon as another item is taken.

I considered reshuffling until no repeats remain, but that has no bound and never finishes when repeats are unavoidable. Always taking the most frequent asset would also separate the items, but it would make the order much more predictable. Stepping in only when an asset holds a majority keeps the shuffle in charge for the rest of the list.

Some pools cannot be separated at all. For a, a, a, b the present loop gives a, b, a, a, and the new rule gives the same, which is the minimum of one repeat. When only the previous asset is left, no differing item is found and index 0 is used, as today. An empty pool still gives an empty list. The first step needs some care: there is no previous item, so a majority asset must count as placeable even if its `assetId` happens to be null. That is why the check tests `previous` itself.

The selection moves into a private function that takes the shuffled list, while the constructor and `generate` keep their signatures. Each item is still removed from the pool once and added once, so only the order changes. Since the shuffle is random, a test should check properties over many runs: every short appears as often as its remaining count, two items of asset a with one each of b and c never give neighbours from one asset, and a, a, a, b always gives exactly one repeat.

@@ -6,6 +6,11 @@
 import history.ShortsViewHistory
 import playlist.PlaylistGenerator
 
+/**
+ * Builds a random playlist from the shorts that may still be shown.
+ *
+ * Shorts of the same asset follow each other only when no ordering can avoid it.
+ */
 class DefaultShortsPlaylistGenerator(
     private val shortsViewHistory: ShortsViewHistory,
     private val dispatcher: CoroutineDispatcher,
@@ -16,6 +21,32 @@
         videos.sortedWith(ShortIdComparator()).joinToString("#") { item ->
             "${item.shortId}"
         }.hashCode().toString()
+
+    // Keeps the shuffled order except where it would put items of one asset next to each other.
+    private fun spreadByAsset(shuffled: List<ShortsModel>): List<ShortsModel> {
+        val pool = shuffled.toMutableList()
+        // How many items of each asset are still in the pool.
+        val left = pool.groupingBy { it.assetId }.eachCount().toMutableMap()
+
+        return buildList {
+            while (pool.isNotEmpty()) {
+                val previous = lastOrNull()
+                // An asset holding more than half of the pool has to be placed now, otherwise too
+                // few other items remain to separate its copies. Only one asset can do so.
+                val majority = left.entries.firstOrNull { it.value * 2 > pool.size }
+                val placeMajority = majority != null &&
+                    (previous == null || majority.key != previous.assetId)
+                val pick = pool.indexOfFirst {
+                    if (placeMajority) it.assetId == majority?.key
+                    else it.assetId != previous?.assetId
+                }
+                // Without a pick, every remaining item shares the previous asset.
+                val item = pool.removeAt(if (pick >= 0) pick else 0)
+                left[item.assetId] = left.getValue(item.assetId) - 1
+                add(item)
+            }
+        }
+    }
 
     override suspend fun generate(shorts: List<ShortsModel>): List<ShortsModel> =
         withContext(dispatcher) {
@@ -36,17 +67,9 @@
                     // is empty.
                     if (remaining > 0) repeat(remaining) { add(item) }
                 }
-            }.shuffled().toMutableList()
+            }.shuffled()
 
-            // Prefer an item whose asset differs from the previous one.
-            buildList {
-                while (pool.isNotEmpty()) {
-                    val pick = pool.indexOfFirst { it.assetId != lastOrNull()?.assetId }
-                    // Index 0 is taken only when every remaining item shares the previous asset,
-                    // so back-to-back repeats happen only then.
-                    add(pool.removeAt(if (pick >= 0) pick else 0))
-                }
-            }
+            spreadByAsset(pool)
         }
 
     private class ShortIdComparator : Comparator<ShortsModel> {
